Reading the next audit entry and removing it are separate steps today, so two threads consuming the same audit queue can process one entry twice and lose another unread. Code that builds the queue should be able to take the next entry in one indivisible step, while existing callers keep compiling.

The present read ends by rebuilding the entry from its stored JSON and leaves the entry where it is, so a consumer has to follow it with a separate removal. Locking each call does not protect the pair, because another thread can run between them. Suppose the queue holds A then B and two consumers each read and then remove. Both reads can return A, after which the two removals discard A and B, and B is never seen by anyone.

I want a poll method that reads and removes while holding this object's monitor throughout. With the same A and B, the first poll returns A and the second returns B, whatever the thread timing. Java monitors are reentrant, so poll can call get and keep its null rule and JSON mapping instead of repeating them. On an empty queue get returns null, and poll passes that on without asking the storage to remove anything.

Making get itself remove the entry would be shorter, but it would break consumers that read, process and only then remove so that a failure leaves the entry in place. Those should keep using the two calls, since poll gives up that safety. The other question is how callers reach poll. buildWithMaxLength is declared to return AuditQueueApi, and widening that interface would force every other implementation to follow. Declaring the builder's return type as AuditQueue is enough: the class implements the interface, so assignments to AuditQueueApi still compile. Code compiled against the old signature does need recompiling, and a holder that wants poll has to keep the concrete type.

Tests should pin down that polling A and B yields them in order and leaves length at zero, that polling an empty queue returns null, and that get alone still leaves the length unchanged. A concurrent test with two pollers should see every entry exactly once. Listeners probably hear about a poll as an ordinary removal, which is worth confirming too.

@@ -65,9 +65,10 @@
      * @param taskQueue    The task manager.
      * @param uuid         The queue identifier.
      * @param maxQueueSize The maximum queue length.
+     * @return The new queue, typed as this class so that poll can be called on it.
      */
     @NonNull
-    public static AuditQueueApi buildWithMaxLength(
+    public static AuditQueue buildWithMaxLength(
             @NonNull final Context context,
             @NonNull final TaskManagerApi taskQueue,
             @NonNull final String uuid,
@@ -108,6 +109,22 @@
             return null;
         }
         return AuditEntry.buildWithJson(JsonObject.buildWithString(json));
+    }
+
+    /**
+     * Takes the next entry off the queue. The read and the removal happen under one lock, so no
+     * other call on this object can come between them.
+     *
+     * @return The entry that was taken, or null if the queue had none.
+     */
+    @Nullable
+    public synchronized AuditEntryApi poll()
+    {
+        final AuditEntryApi audit = get();
+        if (audit != null) {
+            queue.remove();
+        }
+        return audit;
     }
 
     @Override
